Automatic scrolling misbehaves when its numbers are not usable. If a target's offset is not a finite number, for example because the place has gone, the scroller passes that value on to the controller and may loop indefinitely while holding the scroll. Such a target should be given up with the content left where it is, and if it is unusable from the start it should not interrupt other scrolling. A controller reporting NaN as the distance moved should also end the scroll. A NaN threshold or step is a caller's mistake and should be refused with an IllegalArgumentException. Ordinary scrolls must behave as they do now.

The loop in scrollTo has two ways out: the distance is within the threshold, or scrollBy returns 0f. Both are float comparisons, and every such comparison with NaN is false. So once target.offset() yields NaN, neither exit can be relied on. The distance check does not fire, and the delta computed from the distance is NaN as well, so the controller is asked to move by something that is not a number of pixels.

Take a threshold of 1, a step of 4 and an offset of NaN. Under the present lines abs(distance) <= threshold is false, sign(distance) is NaN, and scrollBy receives NaN. A controller that adds this to its position probably ends up with a NaN position and returns NaN, which is not equal to 0f, so the loop delays 16 ms and starts again. It goes on until something cancels it, and it holds the scroll at ScrollPriority.Default throughout. Under the new lines the same call returns before controller.scroll is reached, and scrollBy is never called.

An infinite offset is a milder form of the same problem. The fifth of an infinite distance is still infinite, so the first delta is infinite and the controller is told to jump without limit instead of moving a frame at a time. No real place lies infinitely far away, so I treat every non-finite offset alike, as a target that leads nowhere. A small private helper, finiteOffset, turns such a value into null, which lets both checks share one definition of a usable offset.

I need the check in two places. Before controller.scroll it keeps a hopeless target from taking the scroll at all, which matters because taking it at the same priority probably interrupts whatever else is scrolling. Inside the loop it has to be repeated, because the place can vanish while scrollTo waits for the scroll or between two frames. There the loop simply breaks, leaving the content where the last good frame put it. The cost is one additional offset() call per scroll, which should be harmless for something that only reports a position.

I considered replacing a bad offset with 0f, which would also end the loop through the threshold check in most cases. That would report the target as reached when it is not, and with a negative threshold it would still call scrollBy. Waiting a few frames for the offset to recover is another option, but it means holding the scroll on a guess about layout timing, and nothing here says how long such a wait should be. A newer target can always be sent, so giving up is the simpler rule.

The arguments deserve different treatment from the offset. A target can disappear in normal use, but a NaN threshold or step can only come from a faulty calculation. A NaN step turns max and min into NaN even for a sound distance, and a NaN threshold disables the arrival check. I refuse both with require at the top, so the mistake surfaces at the call. I reject only NaN: zero, negative and infinite values keep the meaning they have in the arithmetic today. The loop that calls scrollTo passes on a threshold and a step of its own; whether those can ever be NaN still has to be checked where they are computed.

The last hole is the controller's answer. Even with a finite delta, a returned NaN slips past the comparison with 0f, so I keep the result in moved and stop on NaN too. Ordinary values are untouched: at distance 100 with step 4, the delta is 20 both before and after, and a return of 0f still ends the scroll.

A test with a fake controller should pin down that a NaN or infinite offset at the start leads to no scroll call and no scrollBy call. A target that is sound for one frame and NaN on the next should produce exactly one scrollBy. Further cases should cover a controller returning NaN, both refused arguments, and the delta of 20 for the ordinary scroll. The comments on ScrollTarget, AutoScroller and scrollTo need to state the new rule, since whoever implements offset has to know what a non-finite value means.

@@ -20,7 +20,10 @@
     fun scrollBy(pixels: Float): Float
 }
 
-/** A place to scroll to: offset is how far (px, signed) it still lies from where it is to show. */
+/**
+ * A place to scroll to: offset is how far (px, signed) it still lies from where it is to show. An
+ * offset that is not a finite number means there is no such place (any more).
+ */
 fun interface ScrollTarget {
     fun offset(): Float
 }
@@ -32,7 +35,8 @@
 
 /**
  * Scrolls [scrollController] to each target sent to [targets] (AccountActionCoroutine 1 runs the
- * loop, as [job]); a newer target replaces one not yet taken.
+ * loop, as [job]); a newer target replaces one not yet taken. [scrollTo] gives up a target whose
+ * offset is not a finite number.
  */
 class AutoScroller(val scrollController: ScrollController, val density: Density) {
     val targets: Channel<ScrollTarget> = Channel(Channel.CONFLATED)
@@ -43,21 +47,40 @@
         /**
          * Moves toward [target] a frame at a time, a fifth of the way but at least [step] px, until it
          * lies within [threshold] px or the controller can move no further.
+         *
+         * Stops where it is when the target's offset is no longer a finite number, or when the
+         * controller reports NaN as the pixels moved. A target without a finite offset from the start
+         * does not take the scroll at all, so whatever else is scrolling goes on.
+         *
+         * @throws IllegalArgumentException if [threshold] or [step] is NaN
          */
         @JvmStatic
         suspend fun scrollTo(scroller: AutoScroller, controller: ScrollController, target: ScrollTarget, threshold: Float, step: Float) {
+            require(!threshold.isNaN()) { "threshold is not a number" }
+            require(!step.isNaN()) { "step is not a number" }
+            if (target.finiteOffset() == null) return
+
             controller.scroll(ScrollPriority.Default) {
                 while (true) {
-                    val distance = target.offset()
+                    // Asked anew each frame: the place can go while the scroll is awaited or under way.
+                    val distance = target.finiteOffset() ?: break
                     if (abs(distance) <= threshold) break
                     val delta = sign(distance) * min(abs(distance), max(step, abs(distance) / 5f))
-                    if (controller.scrollBy(delta) == 0f) break
+                    val moved = controller.scrollBy(delta)
+                    // NaN equals nothing, so it needs a check of its own.
+                    if (moved == 0f || moved.isNaN()) break
                     delay(16L)
                 }
                 Unit
             }
         }
     }
+}
+
+/** The target's offset, or null when it is NaN or infinite and so leads nowhere. */
+private fun ScrollTarget.finiteOffset(): Float? {
+    val offset = offset()
+    return if (offset.isFinite()) offset else null
 }
 
 /** A job beside another (kind 2: waits, holding its place, until it is cancelled; AccountActionCoroutine 0). */
